The measurement result dialog spells each of its four argument keys twice, once where the values are stored and once where they are read, and nothing ties the two together. If the face id or the add-meal flag is absent, the dialog still opens: it falls back to face id 0 or hides the add-meal button, so the user may see the wrong feedback about a glucose value. A missing title or message fails without naming the key. Incomplete arguments should fail with an error naming every missing key. Valid dialogs, newInstance and the stored keys must stay as they are.

The dialog receives its data through newInstance, which writes four values into a Bundle under the literals "messageText", "messageTitle", "faceId" and "showAddMeal". Four separate lazy properties then read them back with the same literals typed again. The comment in newInstance admits the weakness, because it says that these keys must match the reads below. Only the programmer's care keeps the two sides in step.

The reads also disagree about what a missing value means. The title and the message use getString followed by a not-null assertion, so an absent key throws a NullPointerException that does not say which argument is at fault. The face id uses getInt, which returns 0 for an absent key, and the flag uses getBoolean, which returns false. Two of the four mistakes are therefore fatal, and the other two are silent.

The silent ones matter most in this dialog, because it tells someone how to regard a glucose measurement. getImageRes compares the face id with AddGlucoseMeasurement.NORMAL_FACE_ID and shows ic_sad for everything else. Suppose "faceId" is absent from the Bundle. The present code gets 0, and unless NORMAL_FACE_ID happens to be 0, a normal result appears with the sad face. If "showAddMeal" is absent, the present code gets false, and onViewCreated makes btn2 invisible even though the caller wants to offer the meal entry.

The cause is that the dialog has no single description of its content. It has four loose properties on one side and four put calls on the other. I want one small private class, ResultContent, that holds title, message, faceId and showAddMeal, and that knows both how to write itself into a Bundle and how to read itself back. Each key literal then exists exactly once, as a constant next to the two functions that use it.

A lighter option is to pull the literals into constants and leave the four lazy properties alone. That removes the typing risk, but the uneven treatment of missing values stays, because getInt and getBoolean still fall back to their defaults. Adding a check to each property would repeat the same guard four times, and each one would fire only when its own property is first read. Reading all four together gives a single point where the arguments are either complete or rejected.

For the check I use containsKey on every key, since that is a direct way to tell a missing face id from a stored 0, or a missing flag from a stored false. fromArguments collects all the absent keys before it throws, so a Bundle that lacks two values reports both at once. With only "faceId" missing, the new code throws an IllegalArgumentException with the text "Missing result dialog arguments: [faceId]" instead of choosing a picture. With "faceId" and "showAddMeal" both missing, the list in the message holds both names, in the order in which the keys are checked.

A complete set of arguments gives the same dialog as before. Take newInstance("Good", "In range", AddGlucoseMeasurement.NORMAL_FACE_ID, true). Today the title property gives "Good", the message property gives "In range", the image is ic_happy and btn2 is left alone. With the new class, the same four values go into the Bundle under the same keys and come back unchanged, so getMessageTitleText, getMessageText and getImageRes return the same results. Passing false for the last argument still makes btn2 invisible, as the condition in onViewCreated only reads the flag from a different place.

The key strings themselves must not change. The arguments are kept in a Bundle precisely so that they survive the system recreating the fragment, and a fragment may be restored from state that an earlier build of the app saved. Since newInstance already writes all four keys today, such a saved Bundle passes the new check. I put a comment beside the constants, because a tidy-looking rename there would break exactly this case.

The signature of newInstance also stays as it is, with the same four parameters in the same order. AddGlucoseMeasurementFragment builds the dialog through it, and existing tests look the dialog up by its type and, in one case, click btn1. None of that depends on how the values are packed. The new class is private, so nothing outside the dialog can start to rely on it.

The exception type does change for a missing title or message, from NullPointerException to IllegalArgumentException. Only code that creates the dialog without newInstance can notice this, and such code is already broken. A fragment with no arguments at all still fails inside requireArguments, before my check runs. The not-null assertions on the two getString calls remain, because containsKey does not prove that the stored value is non-null. The title and message parameters of newInstance are non-null Strings, so the assertion cannot fire for a dialog built that way.

I keep the reading lazy, so it still happens the first time the dialog needs any of its content rather than at construction, when the arguments are not set yet. The difference is that the first access now reads everything. A missing flag therefore surfaces as soon as any text or the image is requested, which is probably while the base class fills in the view. The header comment describes lazy properties reading the values back, so it has to describe the new arrangement instead.

A test should pin down three things. First, a dialog from newInstance shows the title and message it was given, the happy image for NORMAL_FACE_ID and the sad one for another id, and btn2 visible or invisible according to the flag. Second, the Bundle still contains exactly the four existing key names, which protects restored fragments. Third, removing "faceId" or "showAddMeal" from the arguments before the dialog is shown leads to an error whose message names the removed key, since those two are the cases that pass unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Shows a glucose measurement result in the shared alert layout. newInstance packs the title,
- * message, face id and an add-meal flag into the fragment arguments. The lazy properties read them
- * back when AlertMessageDialog asks for its texts and image. Both buttons log the interaction and
+ * message, face id and an add-meal flag into the fragment arguments through ResultContent, which
+ * reads them back together when AlertMessageDialog asks for its texts and image, and fails if any
+ * of them is missing. Both buttons log the interaction and
  * then dismiss; the first offers a rating prompt and the second opens the meal entry sheet.
  */
 package com.velnonix.presentation.dialog
@@ -35,43 +36,57 @@
             showAddMeal: Boolean
         ) =
             AddGlucoseMeasurementResultDialog().apply {
-                // Kept in a Bundle so the values survive the system recreating the fragment; these
-                // keys must match the reads below.
-                arguments = Bundle().apply {
-                    putString("messageText", message)
-                    putString("messageTitle", messageTitle)
-                    putInt("faceId", faceId)
-                    putBoolean("showAddMeal", showAddMeal)
-                }
+                // Kept in a Bundle so the values survive the system recreating the fragment.
+                arguments = ResultContent(messageTitle, message, faceId, showAddMeal).toArguments()
             }
     }
 
     private val pref: Pref by lazy { getKoin().rootScope.get() }
     private val reviewManager: ReviewManager by lazy { getKoin().rootScope.get() }
 
-    private val argMessageTitle: String by lazy {
-        // Throws if the key is missing, since getString then returns null.
-        requireArguments().getString("messageTitle")!!
-    }
+    private val resultContent: ResultContent by lazy { ResultContent.fromArguments(requireArguments()) }
 
-    private val argFaceId: Int by lazy {
-        // A missing key yields 0 rather than an error.
-        requireArguments().getInt("faceId")
-    }
+    /** What the dialog shows, together with the only code that writes and reads its arguments. */
+    private class ResultContent(
+        val title: String,
+        val message: String,
+        val faceId: Int,
+        val showAddMeal: Boolean
+    ) {
+        fun toArguments(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putInt(KEY_FACE_ID, faceId)
+            putBoolean(KEY_SHOW_ADD_MEAL, showAddMeal)
+        }
 
-    private val argMessageText: String by lazy {
-        requireArguments().getString("messageText")!!
-    }
+        companion object {
+            // Saved fragment state contains these strings, so they must not change.
+            private const val KEY_TITLE = "messageTitle"
+            private const val KEY_MESSAGE = "messageText"
+            private const val KEY_FACE_ID = "faceId"
+            private const val KEY_SHOW_ADD_MEAL = "showAddMeal"
 
-    private val showAddMeal: Boolean by lazy {
-        requireArguments().getBoolean("showAddMeal")
+            /** Throws if any key is absent, as getInt and getBoolean would silently use a default. */
+            fun fromArguments(arguments: Bundle): ResultContent {
+                val missingKeys = listOf(KEY_TITLE, KEY_MESSAGE, KEY_FACE_ID, KEY_SHOW_ADD_MEAL)
+                    .filterNot { arguments.containsKey(it) }
+                require(missingKeys.isEmpty()) { "Missing result dialog arguments: $missingKeys" }
+                return ResultContent(
+                    title = arguments.getString(KEY_TITLE)!!,
+                    message = arguments.getString(KEY_MESSAGE)!!,
+                    faceId = arguments.getInt(KEY_FACE_ID),
+                    showAddMeal = arguments.getBoolean(KEY_SHOW_ADD_MEAL)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // super.onViewCreated has already set the second button's text and listener; INVISIBLE
         // hides the button but keeps its space in the layout.
-        if (!showAddMeal) {
+        if (!resultContent.showAddMeal) {
             val btn2 = requireView().findViewById<AppCompatButton>(R.id.btn2)
             btn2.visibility = View.INVISIBLE
         }
@@ -81,16 +96,16 @@
             getString(R.string.alert_message)
 
     override fun getMessageTitleText(): String =
-            argMessageTitle
+            resultContent.title
 
     /**
      * Only NORMAL_FACE_ID gets the happy image, and any other id shows the sad one.
      */
     override fun getImageRes(): Int =
-            if (argFaceId == AddGlucoseMeasurement.NORMAL_FACE_ID) R.drawable.ic_happy else R.drawable.ic_sad
+            if (resultContent.faceId == AddGlucoseMeasurement.NORMAL_FACE_ID) R.drawable.ic_happy else R.drawable.ic_sad
 
     override fun getMessageText(): String =
-            argMessageText
+            resultContent.message
 
     override fun getBtn1Text(): String =
             getString( android.R.string.ok)
